When a stereo adjustment behaves oddly, nothing in the model explains its state. isAdjusted() reports only whether the six part intensities sum above zero. isAdjustedOneKey() reports only whether some part differs from the one-key intensity, and it compares floats exactly. Neither says which part, by how much, or what the values are. A tiny float drift makes a menu look "manually adjusted" with no clue why.

I want readable diagnostic summaries for logging: one of the full intensity state, and one naming each part that differs from the one-key value. The existing checks must behave exactly as they do now.

StereoEditInfo holds a one-key intensity, six per-part intensities (brow, cheek, forehead, jaw, mouth, nose) and a shared record. Its two predicates reduce all of that to a boolean. isAdjusted() sums the six parts and returns sum > 0, so opposite values cancel out. isAdjustedOneKey() returns true as soon as any part is not exactly equal to oneKeyIntensity. Both rules are deliberate and documented in their comments, and I leave them alone.

The trouble is that their answers cannot be inspected. The editor panel sets all intensities at once through setAllIntensity, then overwrites single fields such as browIntensity or cheekIntensity directly. It also compares currentEditInfo.oneKeyIntensity != intensity before deciding what to do. If a slider produces a value one ulp away from the one-key value, isAdjustedOneKey() flips to true. Anyone logging the object today gets only a hash-based identity, so they have to print seven fields by hand at every call site. That is the gap I want to close, and the model is the right place because it alone knows the part order and the two rules.

I add two methods that return strings and log nothing themselves. The class has no logging dependency, and callers may want to route the text through whatever logger the panel uses. describeOneKeyMismatch() lists only the parts that make isAdjustedOneKey() true, using the same exact comparison. describeIntensities() prints the target, the one-key value, every part, the sum that isAdjusted() tests, the adjusted flag itself, and whether a record is attached. I print only whether the record is present, not its contents. The record is shared between copies, and its own contents are not this class's concern.

To keep part names and values in step, I introduce a private PART_NAMES array and a private partIntensities() helper that returns the six values in the same order. isAdjustedOneKey() now takes its array from that helper. It is the same six fields in the same order, so the loop and its result are unchanged. The new methods reuse the helper, so adding a part later means touching the helper and PART_NAMES rather than each method's own list.

Float values are appended with StringBuilder's float append, which prints the shortest string that identifies the exact float. That is the point: under exact comparison, 0.5 and 0.50000006 must look different in the log. Rounding to a few decimals would hide exactly the case this is meant to reveal.

In describeIntensities() the sum starts at 0 and adds the parts in brow, cheek, forehead, jaw, mouth, nose order. That is the same left-to-right order as the expression in isAdjusted(), so the printed sum equals the value it tests, barring a negative zero printing as 0.0. I also print isAdjusted() directly rather than recomputing the comparison, so the flag can never disagree with the method. For NaN, the mismatch loop skips a part only when values[i] == oneKeyIntensity, which is false for NaN. A NaN part is therefore listed, just as isAdjustedOneKey() counts it as a difference.

Two examples. Take oneKey 0.3, all parts 0.3 except jaw 0.4. Today isAdjustedOneKey() returns true and says nothing more. With the change it still returns true, and describeOneKeyMismatch() gives "oneKey=0.3 differs: jaw=0.4". Now take oneKey 0, brow 0.3, cheek -0.3 and the rest 0. isAdjusted() returns false both before and after. describeIntensities() shows "brow=0.3, cheek=-0.3, forehead=0.0, jaw=0.0, mouth=0.0, nose=0.0, sum=0.0, adjusted=false, record=none", with targetIndex printed as it stands. That makes the cancellation obvious.

No caller changes. The public fields, setAllIntensity, updateIntensity and instanceCopy are untouched, and nothing new is stored, so saved data is unaffected. A test should pin several things. isAdjustedOneKey() keeps its results for equal, slightly different and NaN parts. describeOneKeyMismatch() names exactly the differing parts in part order and says "none" right after setAllIntensity. The printed sum and adjusted flag in describeIntensities() agree with isAdjusted() for the cancelling case.

@@ -15,6 +15,9 @@
     public float mouthIntensity; // 嘴巴强度
     public float noseIntensity; // 鼻子强度
     public StereoEditRecord record; // 当前强度对应的数据记录
+
+    // Part names in the same order as partIntensities(), used in diagnostic output.
+    private static final String[] PART_NAMES = {"brow", "cheek", "forehead", "jaw", "mouth", "nose"};
 
     /**
      * 各部位强度之和是否大于0
@@ -34,7 +37,7 @@
     public boolean isAdjustedOneKey() {
         // Exact float comparison against oneKeyIntensity. Any difference at all counts as
         // adjusted.
-        float[] values = {browIntensity, cheekIntensity, foreheadIntensity, jawIntensity, mouthIntensity, noseIntensity};
+        float[] values = partIntensities();
         for (float value : values) {
             if (value != oneKeyIntensity) return true;
         }
@@ -57,6 +60,26 @@
         jawIntensity = intensity;
         mouthIntensity = intensity;
         noseIntensity = intensity;
+    }
+
+    /**
+     * Lists each part whose intensity differs from oneKeyIntensity, for logging why
+     * isAdjustedOneKey() returns true. Values are printed in full so that tiny float
+     * differences are visible.
+     * @return e.g. "oneKey=0.5 differs: jaw=0.6, nose=0.50000006", or "oneKey=0.5 differs: none"
+     */
+    public String describeOneKeyMismatch() {
+        StringBuilder builder = new StringBuilder("oneKey=").append(oneKeyIntensity).append(" differs: ");
+        float[] values = partIntensities();
+        boolean found = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == oneKeyIntensity) continue;
+            if (found) builder.append(", ");
+            builder.append(PART_NAMES[i]).append('=').append(values[i]);
+            found = true;
+        }
+        if (!found) builder.append("none");
+        return builder.toString();
     }
 
     /**
@@ -89,4 +112,28 @@
 
         return copy;
     }
+
+    /**
+     * Summarises the current intensities for logging: target, one-key value, every part,
+     * the part sum used by isAdjusted() and whether a record is attached.
+     */
+    public String describeIntensities() {
+        StringBuilder builder = new StringBuilder("StereoEditInfo{target=").append(targetIndex)
+                .append(", oneKey=").append(oneKeyIntensity);
+        float[] values = partIntensities();
+        float sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            builder.append(", ").append(PART_NAMES[i]).append('=').append(values[i]);
+            sum += values[i];
+        }
+        builder.append(", sum=").append(sum)
+                .append(", adjusted=").append(isAdjusted())
+                .append(", record=").append(record == null ? "none" : "set")
+                .append('}');
+        return builder.toString();
+    }
+
+    private float[] partIntensities() {
+        return new float[]{browIntensity, cheekIntensity, foreheadIntensity, jawIntensity, mouthIntensity, noseIntensity};
+    }
 }
